Screens that prefill a saved credential cannot tell when the field enters or leaves its auto-filled state; they can only poll autoFilled. Let them optionally be told of each real transition once the field has settled, so that they can drop a stored credential promptly. Fields that don't ask for this behave as before.

autoFilled is a plain property, and the two methods that move the field between its looks, autoFillText and clearAutoFillState, announce nothing. That matters most for clearing: AutoFillFocusListener and FieldTextWatcher both call owner.clearAutoFillState() themselves, so the code that filled the field is not the code that ends the fill. A screen holding a saved credential has to read autoFilled at some later moment to learn that the value was discarded.

I want a nullable callback property that receives the new state. A custom setter on autoFilled looks shorter, but clearAutoFillState sets the flag to false before it empties the text and restores the background, so a setter would report the change while the old value is still in the field. Calling the callback as the last step of each method means it sees the text, background and flag already in agreement. The cost is that code assigning autoFilled directly notifies nobody, so the property's comment has to say so.

Only real transitions should be reported. In clearAutoFillState I save the flag before resetting it; a nested clear from a watcher, fired when the text becomes null, then finds false and stays silent. In autoFillText I read the flag after the text is written, not at the top. A watcher probably clears an earlier fill during that write, and a value taken at the start would then suppress the notification that the field is filled again.

With a callback set on a plain field, autoFillText("abc") gives text "abc" and autoFilled true, as it does now, and also reports true once. A following clearAutoFillState() empties the text and reports false once, while a second clear reports nothing. Today all three calls are silent. A test should pin down those counts, check that the text is already empty when false arrives, and fill twice in a row to confirm that the last report is true.

@@ -63,6 +63,15 @@
      */
     var autoFilled = false
 
+    /**
+     * Optional callback for auto-fill transitions: receives `true` when [autoFillText] fills a
+     * field that was not auto-filled, and `false` when [clearAutoFillState] ends a fill.
+     *
+     * It runs after the text, background and [autoFilled] have been updated. Assigning
+     * [autoFilled] directly does not trigger it.
+     */
+    var onAutoFillStateChanged: ((Boolean) -> Unit)? = null
+
     // Editing mode. 0 - normal model 1 - password model. Default model is 0.
     private var editMode: Int = 0
 
@@ -231,11 +240,15 @@
         // see autoFilled as false.
         this.text = text
         inputContainer.background = autoFillBackground
-        // Set last; the flag reads true only once the text and background are both in place.
+        // Read after the text is written, because a watcher may have cleared an earlier fill.
+        val newlyFilled = !autoFilled
+        // The flag reads true only once the text and background are both in place.
         autoFilled = true
+        if (newlyFilled) onAutoFillStateChanged?.invoke(true)
     }
 
     fun clearAutoFillState() {
+        val wasAutoFilled = autoFilled
         // Cleared before the text, so the watchers fired by the next line already see autoFilled
         // as false.
         autoFilled = false
@@ -248,6 +261,8 @@
             setPasswordEyeIconVisible(true)
         }
         inputContainer.background = defaultBackground
+        // Clearing a field that was not auto-filled is no transition, so it is not reported.
+        if (wasAutoFilled) onAutoFillStateChanged?.invoke(false)
     }
 
     /**
